The theme list can only be loaded through the cache today. Once a list has been downloaded, every later call in the process is answered from memory or from the stored copy, so a caller cannot fetch a newer list on purpose, for example from a "refresh" action. Callers need a way to ask for a fresh download that skips both cached sources. If that download fails, they should still get the themes already cached rather than an error, so a refresh never leaves them worse off. The existing one-argument call must behave exactly as it does now.

Right now `fetchThemes(callback)` checks three sources in a fixed order. If the static `cachedJson` is non-empty, it parses that and calls back at once. If not, and the `CacheStore` holds a non-empty string under `CACHE_KEY_NAME`, it copies that into `cachedJson`, parses it and calls back. Only when both are empty does it enqueue an OkHttp request. So after one good download, no caller in that process reaches the network again. The static field never expires, even when the stored entry does. No parameter exists to change this.

The smallest way to give callers control is a second `fetchThemes` that takes a `final boolean forceRefresh` ahead of the callback. Both cache checks get a `!forceRefresh &&` in front. The one-argument method stays with the same signature and delegates with `false`, so anything that already calls it follows exactly the old path. I thought about clearing `cachedJson` and the stored entry before the request instead. I reject that because a failed refresh would then throw away a list that worked. The response handler already assigns `cachedJson = body` only after a successful parse, and it only puts into the cache at the end of that success path. That means skipping the cache reads is enough to force a download without risking the stored data.

The second half of the option is what a forced refresh does when it fails. Without help, a caller who asks for a refresh and has no connection gets "network error!" even though a usable list sits in memory. For a forced call I want `onFailure`, and the `parsed == null` branch that reports "invalid response", to try the cached themes first. They report the error only when nothing usable is cached. Non-forced calls only get that far when both caches were empty, so for them the fallback would find nothing anyway. I still gate it on `forceRefresh` so the old flow is plainly unchanged.

That fallback goes in a small private helper next to `postError`. It takes `cachedJson` if that is non-empty, and otherwise whatever `cache.getString(CACHE_KEY_NAME)` returns. It parses the text with the same `TypeToken<List<Theme2>>` and posts `onThemesLoaded` to the main looper, like the network path does. It returns whether it delivered anything. Unlike the cached branches, it catches `JsonParseException` and treats a null result as nothing cached. The caller then reports its own error rather than crashing on an OkHttp thread. The `cache` local is already `final` and is created before the second branch whatever the flag says, so both anonymous callbacks can use it. `forceRefresh` has to be `final` for the same reason.

Some edge cases. With a null callback, the helper still returns true after finding cached data, which only skips `postError`, and that does nothing for a null callback anyway. The null-body branch that calls `onError("Empoty body")` directly stays as it is. OkHttp probably never hands a null body to `onResponse`, and changing that message is not part of this option. A successful forced refresh overwrites `cachedJson` and re-puts the stored entry with the same 21600 expiry, so later plain calls see the new list.

To show the difference, suppose `cachedJson` holds a two-theme array from an earlier download. With the present lines, `fetchThemes(cb)` calls `cb.onThemesLoaded` with those two themes synchronously and never contacts the server, and nothing can change that. With the new lines, `fetchThemes(cb)` does the same. `fetchThemes(true, cb)` sends the request instead. If the server answers 200 with three themes, `cb` gets three on the main looper and `cachedJson` now holds the new body. If it answers 500, `parsed` stays null and `cb` gets the original two themes instead of "invalid response".

Now suppose nothing is cached in memory or storage and the device is offline. The present lines give "network error!" from `onFailure`. A forced call with the new lines gives the same, because the helper finds empty text and returns false.

A test should pin down several things. The one-argument call must still answer from `cachedJson` without a request. The forced call must issue a request even when `cachedJson` is set. A forced call that fails, by network or by a non-success status, must deliver the previous list and leave `cachedJson` untouched. A forced call with empty caches must still produce "network error!" and "invalid response" respectively.

@@ -41,7 +41,17 @@
   private static final String CACHE_KEY_NAME = "DATA_CACHE_KEY";
 
   public static void fetchThemes(final ThemeListCallback callback) {
-    if (!TextUtils.isEmpty(cachedJson)) {
+    fetchThemes(false, callback);
+  }
+
+  /**
+   * Loads the theme list. With forceRefresh set, both cached sources are skipped and the list is
+   * downloaded again; if the request fails or the response is rejected as invalid, the themes
+   * already cached are handed to the callback instead, and the error is reported only when
+   * nothing usable is cached.
+   */
+  public static void fetchThemes(final boolean forceRefresh, final ThemeListCallback callback) {
+    if (!forceRefresh && !TextUtils.isEmpty(cachedJson)) {
       // TypeToken keeps the generic List<Theme2> type, which Gson needs to build Theme2 elements
       // instead of plain maps.
       Type mapType = new TypeToken<List<Theme2>>(){}.getType();
@@ -53,7 +63,7 @@
     }
 
     final CacheStore cache = CacheStore.getInstance(AppGlobals.getAppContext());
-    if (!TextUtils.isEmpty(cache.getString(CACHE_KEY_NAME))) {
+    if (!forceRefresh && !TextUtils.isEmpty(cache.getString(CACHE_KEY_NAME))) {
       // Copied into the static field so that the next call takes the first branch.
       cachedJson = cache.getString(CACHE_KEY_NAME);
       Type mapType = new TypeToken<List<Theme2>>(){}.getType();
@@ -69,6 +79,10 @@
     httpClient.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
+        // A forced refresh that cannot reach the server still answers with what is cached.
+        if (forceRefresh && postCachedThemes(callback, cache)) {
+          return;
+        }
         postError(callback, "network error!");
       }
 
@@ -97,6 +111,9 @@
           }
         }
         if (parsed == null) {
+          if (forceRefresh && postCachedThemes(callback, cache)) {
+            return;
+          }
           postError(callback, "invalid response");
           return;
         }
@@ -122,6 +139,37 @@
 
 
   /**
+   * Hands the themes held in memory, or else in the CacheStore, to the callback on the main
+   * looper. Returns false when nothing is cached or it does not parse, so the caller reports its
+   * own error instead.
+   */
+  private static boolean postCachedThemes(final ThemeListCallback callback, CacheStore cache) {
+    String json = !TextUtils.isEmpty(cachedJson) ? cachedJson : cache.getString(CACHE_KEY_NAME);
+    if (TextUtils.isEmpty(json)) {
+      return false;
+    }
+    Type mapType = new TypeToken<List<Theme2>>(){}.getType();
+    final List<Theme2> themes;
+    try {
+      themes = gson.fromJson(json, mapType);
+    } catch (JsonParseException e) {
+      return false;
+    }
+    if (themes == null) {
+      return false;
+    }
+    if (callback != null) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          callback.onThemesLoaded(themes);
+        }
+      });
+    }
+    return true;
+  }
+
+  /**
    * OkHttp runs its callbacks off the main thread, so the error is posted to the main looper.
    */
   private static void postError(final ThemeListCallback callback, final String msg) {
